Card-face listeners can be added but never removed. A screen that registers itself therefore stays referenced by the SDK and keeps receiving card faces after it is gone. Registration is not safe when a download finishes on another thread. One listener that throws stops delivery to the rest and the exception reaches the downloading code. Listeners also vanish when `initialize` rebuilds the instance because no session exists. Apps need to unregister listeners, including from inside a callback. A failing listener must not affect the others, and registrations must survive a rebuild.

The card-face listener support in `NetspayService` is thin. The list is a plain `ArrayList` created near the end of the constructor. `addCardFaceDownloadedCallback` does a `contains` check followed by a separate `add`. Each of the two trigger methods walks the list with an enhanced for loop and calls `refreshDisplay` or `cardfaceError` directly. There is no operation that takes a listener back out. Once an activity or fragment registers, the service holds it for as long as the instance lives. The service is process-wide through `SINGLETON`, so in practice that means for the life of the process.

The first missing piece is unregistering. It is probably the most visible gap for an app: a screen that shows a card face has to be able to detach when it is destroyed. Otherwise it leaks and keeps receiving `refreshDisplay` calls for a view that no longer exists. I want a remove operation and a clear-all operation on the instance. The remove operation compares with equals, the same way add does. The remove operation returns whether the listener was actually registered, so callers can tell a stale unregister from a real one.

Once removal exists, the iteration in the trigger methods becomes a hazard. A natural pattern is a listener that unregisters itself from inside `refreshDisplay` after receiving its one image. With an `ArrayList` and a for-each loop, a structural change during iteration typically makes the iterator throw `ConcurrentModificationException` on its next step. That exception would escape the trigger method and reach whatever downloads card faces. Registration and delivery can also probably happen on different threads: the UI registers, a background task triggers. The unsynchronised `ArrayList` gives no guarantees there either. The `contains`-then-`add` pair is also not atomic, so two threads can both pass the check and add the same listener twice.

A copy-on-write list addresses all three at once. Its iterator walks a snapshot taken when iteration starts, so removal during delivery is harmless. Reads need no locking. `addIfAbsent` makes duplicate suppression atomic. Listener lists are tiny and change rarely compared with how often they are read, which is exactly the trade-off that structure is built for.

I considered the other shapes the code suggests. I could wrap every access in `synchronized`, as `setupAlarm` and `initialize` already are. Holding a lock while calling out to app code risks deadlocks and still does not allow self-removal during iteration without a manual copy. I could also copy the list into a fresh array at the top of each trigger method. That duplicates what the copy-on-write list does, and it leaves add non-atomic. So I change the field's declared type to `CopyOnWriteArrayList`, because `addIfAbsent` and `addAllAbsent` are not on `List`. The field is private, so nothing outside the class depends on its type.

One consequence of snapshot iteration has to be documented rather than hidden. A listener removed by another thread while a delivery is already running may still receive that one delivery, because the snapshot was taken before the removal. I note this on the remove method.

The second problem is failure isolation. Today, if listener A throws from `refreshDisplay`, the loop stops. Listener B, registered after A, never sees the image, and the exception propagates out of `triggerCardFaceDownloadedCallback`. Each trigger method will wrap the single callback call in a try/catch for `RuntimeException`. It logs through `Logger.log` with the three-argument form the constructor already uses for the APK hash failure, then moves on to the next listener.

I deliberately catch only `RuntimeException`. The callback methods are not declared to throw checked exceptions, so that covers everything app code can throw short of an `Error`. Swallowing `Error`s such as out-of-memory would hide real trouble. This is a behaviour change callers can notice: an exception from a listener no longer reaches the code that called the trigger method. The task states that directly.

The third gap is in `initialize`. When `SINGLETON` exists but `getApplicationSessionId()` is null or empty, the method logs "set SINGLETON null", drops the instance and later builds a new one. The new constructor starts with an empty list. Any listener the app registered before the rebuild silently stops receiving anything. The app cannot easily notice, because it still holds a reference it believes is registered.

Before nulling `SINGLETON`, I keep a reference to the old instance's listener list in a local variable. Right after the new instance is assigned, I move those listeners across with `addAllAbsent`. I place that step before `networkInitialization`, so a card face delivered from that point on can reach them. If construction fails, the local list is simply dropped and `SINGLETON` stays null, which is the same outcome as today for the instance itself. When an existing instance is reused because it has a session id, nothing moves, because its listeners were never lost.

To make the change concrete, take the rebuild case. The app registers listener A, and the stored session id is empty. The app calls `initialize` again, and later a download calls `triggerCardFaceDownloadedCallback("iVBOR…")`. Today the new instance's list is empty, the null-and-empty check fails and nobody is called. With the change, the new list holds A, and A's `refreshDisplay` receives that string.

Now the failure case. A and B are registered in that order, and A throws `IllegalStateException`. Today the exception leaves the trigger method and B is never called. With the change, one log line records A's failure and B still receives the image. If A instead calls the new remove method on itself during `refreshDisplay`, the delivery to B completes, and the next trigger calls only B.

Comments must stay true, so I update several. The field's Javadoc now describes the copy-on-write behaviour and the carry-over. The add method's comment now cites `addIfAbsent` instead of `contains`. The trigger comments state that a throwing listener is logged and skipped. The `initialize` Javadoc gains a sentence about moving listeners to the new instance. The import of `CopyOnWriteArrayList` is the only new dependency and comes from the standard library. `List` and `ArrayList` stay in use elsewhere. Add, both trigger methods and their signatures keep their names and return types, so existing registration code still compiles unchanged.

Tests should pin these down. Adding the same listener twice leaves one registration. Removing returns true once and false the second time. A listener that removes itself during `refreshDisplay` does not break delivery to the listeners after it. A throwing listener does not stop the next one, and the trigger method itself does not throw. `cardfaceError` follows the same rules with the code and message passed through unchanged. Across an `initialize` call with an empty session id, a listener registered on the old instance is present on the new one, exactly once. A test on the reuse path should confirm the list is left as it was.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -114,10 +115,13 @@
     private OnLoginSuccess hceApiService;
     private CardService cardService;
     /**
-     * Created near the end of the constructor; the trigger methods check for null and empty before
-     * iterating.
-     */
-    private List<CardFaceDownloadedCallback> cardFaceDownloadedCallbackList;
+     * Created near the end of the constructor as a copy-on-write list, so callbacks can be added or
+     * removed from any thread, including from inside a callback while a trigger method is
+     * delivering; each delivery walks the snapshot taken when it starts. The trigger methods check
+     * for null and empty before iterating. When initialize replaces an instance whose session id is
+     * empty, the callbacks registered on it are moved to the new instance.
+     */
+    private CopyOnWriteArrayList<CardFaceDownloadedCallback> cardFaceDownloadedCallbackList;
 
     /**
      * Private, so only initialize builds instances; a null publicKeySet would fail at getIssuers,
@@ -176,7 +180,7 @@
         HostAdaptor.setHostURL(hostURL);
         Logger.log(LOGTAG, "Initialising url : " + HostAdaptor.getHostURL());
 
-        this.cardFaceDownloadedCallbackList = new ArrayList<>();
+        this.cardFaceDownloadedCallbackList = new CopyOnWriteArrayList<>();
 
         // Hashes the installed APK file with SHA-256 through the secure provider, then salts that
         // digest with 16 fresh random bytes before storing it. Try-with-resources closes the
@@ -198,7 +202,9 @@
     /**
      * Synchronized so concurrent callers cannot build two instances. An existing instance with a
      * non-empty session id is reused: the callback gets success with code 00 and the new arguments
-     * are ignored. Otherwise the old instance is dropped, and a new one is validated and built.
+     * are ignored. Otherwise the old instance is dropped, and a new one is validated and built;
+     * card-face callbacks registered on the dropped instance are moved to the new one once it has
+     * been constructed.
      */
     public static synchronized NetspayService initialize(Context context,
                                                          String hostUrl,
@@ -214,6 +220,8 @@
 
         if (statusCallback == null) throw new InitializeException("callback is mandatory");
 
+        List<CardFaceDownloadedCallback> carriedCallbacks = null;
+
         if (NetspayService.SINGLETON != null) {
 
             Logger.log(LOGTAG, "SINGLETON....");
@@ -228,6 +236,7 @@
             } else {
                 Logger.log(LOGTAG, "set SINGLETON null");
 
+                carriedCallbacks = NetspayService.SINGLETON.cardFaceDownloadedCallbackList;
                 NetspayService.SINGLETON = null;
             }
         }
@@ -272,6 +281,12 @@
             // SINGLETON is assigned before the follow-up calls, so MAPService.initialize receives
             // the new instance.
             NetspayService.SINGLETON = new NetspayService(context, hostUrl, appId, appSecret, publicKeySet, alarmReceiver);
+
+            // Callbacks registered on a dropped instance are moved over before networkInitialization
+            // runs, so a card face delivered from that point on still reaches them.
+            if (carriedCallbacks != null) {
+                NetspayService.SINGLETON.cardFaceDownloadedCallbackList.addAllAbsent(carriedCallbacks);
+            }
             NetspayService.caResource = caResource;
             NetspayService.SINGLETON.networkInitialization(context, statusCallback);
 
@@ -491,18 +506,37 @@
 
 
     /**
-     * Relies on the list's contains, so a callback equal to one already added is not added again.
+     * Uses the list's addIfAbsent, so a callback equal to one already added is not added again,
+     * and two threads adding the same callback at once cannot both succeed.
      */
     public void addCardFaceDownloadedCallback(CardFaceDownloadedCallback callback) {
 
-        if (!this.cardFaceDownloadedCallbackList.contains(callback)) {
-            this.cardFaceDownloadedCallbackList.add(callback);
-        }
+        this.cardFaceDownloadedCallbackList.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback added earlier, compared with equals as add does. It is safe to call
+     * from inside refreshDisplay or cardfaceError; a delivery already in progress still finishes
+     * with the snapshot it started with. Returns true when the callback was registered.
+     */
+    public boolean removeCardFaceDownloadedCallback(CardFaceDownloadedCallback callback) {
+
+        return this.cardFaceDownloadedCallbackList.remove(callback);
+    }
+
+    /**
+     * Unregisters every card-face callback, for example when the screens showing card faces are
+     * torn down.
+     */
+    public void clearCardFaceDownloadedCallbacks() {
+
+        this.cardFaceDownloadedCallbackList.clear();
     }
 
     /**
      * Calls every registered callback in the order added, passing the image string; nothing
-     * happens when none are registered.
+     * happens when none are registered. A callback that throws a RuntimeException is logged and
+     * skipped, and the remaining callbacks are still called.
      */
     public void triggerCardFaceDownloadedCallback(String base64Image) {
 
@@ -510,14 +544,18 @@
 
             for (CardFaceDownloadedCallback callback : cardFaceDownloadedCallbackList) {
 
-                callback.refreshDisplay(base64Image);
-            }
-        }
-    }
-
-    /**
-     * Same iteration as the success path, but passes the response code and message to
-     * cardfaceError.
+                try {
+                    callback.refreshDisplay(base64Image);
+                } catch (RuntimeException e) {
+                    Logger.log(LOGTAG, "Card face callback failed in refreshDisplay", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same iteration and failure handling as the success path, but passes the response code and
+     * message to cardfaceError.
      */
     public void triggerCardFaceDownloadedCallbackError(String responseCode, String responseMessage) {
 
@@ -525,7 +563,11 @@
 
             for (CardFaceDownloadedCallback callback : cardFaceDownloadedCallbackList) {
 
-                callback.cardfaceError(responseCode, responseMessage);
+                try {
+                    callback.cardfaceError(responseCode, responseMessage);
+                } catch (RuntimeException e) {
+                    Logger.log(LOGTAG, "Card face callback failed in cardfaceError", e);
+                }
             }
         }
     }
